The form's event dispatch entry points only accept the event arguments as a ready-made Java Object array. If Scheme code, or a Java helper built around Kawa lists, hands over the arguments as a list or another collection, the call fails with a ClassCastException before the dispatcher even runs. That is awkward, because Scheme naturally builds argument lists rather than Java arrays. Both dispatch paths, the one that reports whether a handler ran and the generic one, should accept either form, keeping the order of the elements. Every case that works today must behave exactly as it does now.

Selectors 15 and 16 in applyN forward to dispatchEvent and dispatchGenericEvent on the live form. Both receive the event's own arguments in args[3] and cast that slot straight to Object[]. The comment above case 15 states the rule plainly: args[3] must already be an Object array. The opening comment of applyN says the same thing in general terms, since every case casts without checks and a wrong type throws ClassCastException before the form method runs.

That rule fits Java callers that build arrays by hand, but it does not fit the Scheme side. Scheme code collects values into lists, and Kawa's lists and vectors are probably java.util.List implementations as well. A caller that passes such a list, for example a list of the number 5 and the string "x", gets a ClassCastException today, and the handler never sees the event. The frame already adapts Scheme values for two of the other parameters of these same two cases. text() turns a symbol or string into a String, and the boolean for case 16 follows Scheme's idea of falseness. Apart from the component in args[0], which is still cast to Component, the argument array is the one parameter that still demands an exact Java type.

I want a small private helper next to text() that takes the raw args[3] value and returns an Object[]. If the value is a java.util.Collection, it returns the collection's toArray(). Otherwise it does the same cast as today. Both case 15 and case 16 call it in place of the bare cast, so the two dispatch paths cannot drift apart. The only new dependency is java.util.Collection from the standard library, so the import list gains one line.

I considered testing for java.util.List only, or for a Kawa sequence type. Collection is the broadest type that still gives a well-defined array in a single call, and it covers lists, vectors and any Java collection a helper might hand over. For a List, toArray() yields the elements in index order, which is what a dispatcher reading arguments by position needs. Iterable would be broader still, but it needs a manual loop, and I do not see a caller that needs it. Converting in each case separately would duplicate the logic in two places, which is what the helper avoids.

Existing behaviour must stay the same. An Object[] is not a Collection, so it still goes through the cast and reaches the form as the very same array instance, with no copy. A null args[3] is not a Collection either, and (Object[]) null is still null, so the dispatcher receives null exactly as now. A value that is neither an array nor a collection, such as a plain String or a Map, still fails the cast with ClassCastException, so the documented failure for a truly wrong type remains. Only values that used to fail and are collections now succeed.

Here are two concrete inputs. With args[3] set to new Object[]{5, "x"}, both the old and the new lines pass that exact array to dispatchEvent, and case 15 still boxes the result into Boolean.TRUE or Boolean.FALSE. With args[3] set to a list holding 5 and "x", the old lines throw ClassCastException at the cast. The new lines pass a fresh Object[] of length 2 holding 5 and then "x". An empty list becomes an empty array. The Scheme empty list should probably behave the same way, since it is itself a list object, but that still has to be checked.

The copy that toArray() makes is a deliberate property. If the form's dispatcher or a handler writes into the array it receives, the caller's list is left untouched. This is a different guarantee from the array case, where the caller's array is shared as before. I will state that the collection is copied into a new array so nobody relies on writes flowing back.

Some comments become false and need fixing. The remark that args[3] must already be an Object array is replaced by one that names both accepted forms. The comment in case 16 gets a line saying its event arguments are read the same way as in case 15. The opening comment of applyN says every case casts, so it needs the exception for the event arguments of cases 15 and 16. The file header says applyN unpacks arguments into typed parameters, so it gains a sentence saying the event arguments may arrive as an array or a collection. The new helper gets a short Javadoc in the style of text().

Nothing else in the frame changes. apply0 and its selectors stay as they are. The other applyN cases keep their casts, and the arity handling of case 5 is not touched. Screen1 itself needs no change, because dispatchEvent and dispatchGenericEvent still receive an Object[]. The activity setup that the Robolectric tests perform goes through onCreate and is unaffected.

A test should build a ModuleMethod with selector 15 against this frame, with $main set to a started Screen1, and apply it once with an Object[] and once with a list holding the same elements. Both calls should produce the same dispatch result. The array call should hand over the identical instance, and the list call should hand over an equal but distinct array. A second test should do the same for selector 16. A third should confirm that a String in args[3] still raises ClassCastException.

@@ -3,7 +3,9 @@
  * on each method picks the Screen1 member to run. apply0 serves the argument-free bodies: most are
  * static on Screen1, and the few that act on the live form go through $main. applyN unpacks a
  * Scheme argument array into the typed parameters of the form's own methods and boxes what comes
- * back. $main is the only state the frame holds, and both apply methods read it.
+ * back. The event arguments of the two dispatch methods may come as an Object array or as any
+ * collection, such as a Scheme list. $main is the only state the frame holds, and both apply
+ * methods read it.
  */
 package valvadex.ai_ponhoalmeida.MQTT_Custom_ClientOnly;
 
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * Runs the ModuleMethods that Screen1's constructor makes: each selector names the body or method
@@ -127,7 +131,8 @@
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Cases read args by position and cast without checks. Too few arguments throw
       // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException before the form
-      // method runs.
+      // method runs. The event arguments of cases 15 and 16 are the one exception: a collection
+      // there is turned into an array instead of being cast.
       switch(method.selector) {
          case 1: return $main.getSimpleName(args[0]);
          case 2:
@@ -166,12 +171,14 @@
             return Values.empty;
          case 14: return $main.processException(args[0]);
          // Both names go through text() because Scheme may pass a string or a symbol where the
-         // method takes a String. args[3] must already be an Object array.
-         case 15: return $main.dispatchEvent((Component)args[0], text(args[1]), text(args[2]), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+         // method takes a String. args[3] goes through eventArgs(), so it may be an Object array
+         // or a collection such as a Scheme list, which is copied into a new array.
+         case 15: return $main.dispatchEvent((Component)args[0], text(args[1]), text(args[2]), eventArgs(args[3])) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Only the Boolean.FALSE object reads as false, so null, 0 or an empty list give true.
             // The test is by identity, so a separately built Boolean false also gives true.
-            $main.dispatchGenericEvent((Component)args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[])args[3]);
+            // The event arguments are read the same way as in case 15.
+            $main.dispatchGenericEvent((Component)args[0], text(args[1]), args[2] != Boolean.FALSE, eventArgs(args[3]));
             return Values.empty;
          case 17: return $main.lookupHandler(args[0], args[1]);
          default: return super.applyN(method, args);
@@ -184,4 +191,17 @@
       // instead of becoming the text "null".
       return value == null ? null : value.toString();
    }
+
+   /**
+    * The arguments of an event, passed as an Object array or as any collection such as a Scheme
+    * list or vector. A collection is copied into a new array in its own order, so writes to the
+    * array do not reach it; an array is passed on as it is, null stays null, and any other value
+    * still throws ClassCastException.
+    */
+   private static Object[] eventArgs(Object value) {
+      if (value instanceof Collection) {
+         return ((Collection<?>)value).toArray();
+      }
+      return (Object[])value;
+   }
 }
